When the project's jrebel-maven-plugin declaration has several executions, rebel.xml generation runs the generate goal under whichever execution is listed first. If that first execution exists for some other goal, its configuration is used and the configuration the user wrote for generate is ignored, so rebel.xml can come out wrong or land in the wrong place. Generation should use the configuration of an execution that actually binds the generate goal, taking the first such one. When no execution binds generate, it should fall back to the plugin-level, command-line style configuration instead of borrowing an unrelated execution's settings.

The generator does not call the plugin's Java API. It asks m2e's embedded Maven to run a goal string, and getExecutionId builds that string. Today it looks at plugin.getExecutions(). If the list is empty it uses "default-cli". Otherwise it takes the id of executions.get(0) and returns "jrebel:generate@" plus that id. The "@id" suffix tells Maven which execution's configuration to merge into the mojo for this command-line call, so the choice of id decides which settings the generate goal sees.

The weakness is that the first execution is chosen without checking what it is for. A POM may well declare an execution for another goal first and the one bound to generate second, or list several executions in whatever order the author found natural. Take executions [copy with goals [other], gen with goals [generate]]. The present code produces jrebel:generate@copy. Maven runs generate with the configuration of the copy execution, and the block the user wrote under gen is never applied. The run may still succeed, which makes this worse: nothing is logged as failing, yet the rebel.xml differs from what the build would produce.

A second case. The only execution is x with goals [other]. Today the goal is jrebel:generate@x, which again applies configuration meant for another goal. What the user most plausibly expects is the plugin-level configuration, which is exactly what "default-cli" gives when no execution claims generate.

So the rule I want is: scan the executions in the order the model lists them, and pick the first whose goals contain "generate". If none does, use "default-cli". With this rule, [copy(other), gen(generate)] gives jrebel:generate@gen, [x(other)] gives jrebel:generate@default-cli, and no executions still gives jrebel:generate@default-cli. Two executions that both bind generate, a and b, give jrebel:generate@a, which keeps the existing "first one wins" tie-break for the cases where it made sense.

I considered keeping get(0) but checking whether it binds generate, falling back to default-cli otherwise. That fixes the wrong-configuration case but wrongly discards a correct execution that happens to sit second, as in the copy/gen example. Scanning the whole list costs nothing and matches the intent.

I also considered always using default-cli and dropping the execution lookup entirely. That would lose the reason the "@id" form was introduced: users who configure generate inside an execution, which is the normal way to bind it to a phase, expect those settings to apply from the IDE too.

Another option is to pick an execution whose id is literally "default-cli" when one is declared. I don't need special code for it. If such an execution lists generate it is found by the scan. If it doesn't list generate, the fallback is "default-cli" anyway, and Maven merges that execution's configuration for a command-line call by its own rules. So the result for that case is what Maven itself would do.

On edge cases, PluginExecution.getGoals() comes from the Maven model and is normally a non-null list, but I'll treat null as "binds nothing" so that a hand-built or unusual model doesn't turn a lookup into an exception. generate() would catch that exception and return FAILED for what should be a clean fallback. Execution ids default to "default" in the Maven model when the POM omits one, so an id-less execution bound to generate yields jrebel:generate@default, which Maven accepts. I'll still ignore a blank id and keep scanning rather than emit a goal ending in "@", since that would not name any execution.

Matching is on the plain goal name "generate", because that is how goals appear inside an execution's goals element. I'll keep the goal name and the "default-cli" fallback id as private constants. That way the string used for matching and the string put into the goal cannot drift apart.

The signature and callers of getExecutionId stay as they are. It is private and is called only from the private generate with the plugin found by getPlugin. runTarget still receives a full goal string of the same "jrebel:generate@<id>" shape, and the public canGenerate, supportStatus and generate(IProject, File) keep their contracts. ExternalBuildRebelXmlGenerator constructs this class with the no-argument constructor, which is untouched. The dry run returns before getExecutionId is called, so canGenerate behaves exactly as before. The only observable difference is which execution id ends up in the goal, and only for projects whose first execution does not bind generate.

The javadoc on getExecutionId currently states "executions [gen, other] give jrebel:generate@gen, since only the first is used". The last clause becomes false, so I'll rewrite the comment to describe the new selection and give the examples above.

When executions exist but none binds generate, I'll log at info level that default-cli is used. A user puzzled by which settings applied can then see why. This follows the style of the existing log.info calls around the plugin checks.

A unit test should build Plugin objects directly and pin down several cases. No executions gives @default-cli. [copy(other), gen(generate)] gives @gen. [x(other)] gives @default-cli. [a(generate), b(generate)] gives @a. An execution with a null goals list is skipped. An execution with a blank id bound to generate is skipped in favour of a later valid one, or falls back to default-cli. Since getExecutionId is private, the test would go through reflection or the method could later be opened to package visibility. The behaviour to assert is only the returned string.

@@ -38,6 +38,11 @@
 
     private static final Log log = Log.getInstance(MavenRebelXmlGenerator.class);
 
+    // Goal name as it appears in an execution's goals element and in the goal string that is run.
+    private static final String GENERATE_GOAL = "generate";
+    // Execution id Maven uses for command-line invocations; selects plugin-level configuration.
+    private static final String DEFAULT_CLI_EXECUTION_ID = "default-cli";
+
     /**
      * Returns true only when integration is supported and the dry run passes every check; the null
      * destination folder never reaches runTarget because a dry run returns before it.
@@ -121,14 +126,47 @@
     }
 
     /**
-     * Builds a goal that names an execution, so that execution's configuration applies. No
-     * executions gives jrebel:generate@default-cli; executions [gen, other] give
-     * jrebel:generate@gen, since only the first is used.
+     * Builds a goal that names an execution, so that execution's configuration applies. The
+     * execution chosen is the first one, in model order, whose goals contain generate; executions
+     * bound only to other goals are skipped, because their configuration is meant for those goals.
+     * When no execution binds generate, default-cli is used so the plugin-level configuration
+     * applies. No executions gives jrebel:generate@default-cli; executions [copy (other),
+     * gen (generate)] give jrebel:generate@gen; executions [x (other)] give
+     * jrebel:generate@default-cli; executions [a (generate), b (generate)] give
+     * jrebel:generate@a.
      */
     private String getExecutionId(Plugin plugin) {
         List<PluginExecution> executions = plugin.getExecutions();
-        String execId = executions.isEmpty() ? "default-cli" : executions.get(0).getId();
-        return "jrebel:generate@" + execId;
+        String execId = findGenerateExecutionId(executions);
+        if (execId == null) {
+            if (executions != null && !executions.isEmpty()) {
+                log.info("No execution of the jrebel plugin binds the {} goal, using {}", GENERATE_GOAL, DEFAULT_CLI_EXECUTION_ID);
+            }
+            execId = DEFAULT_CLI_EXECUTION_ID;
+        }
+        return "jrebel:" + GENERATE_GOAL + "@" + execId;
+    }
+
+    /**
+     * Returns the id of the first execution whose goals contain generate, or null when there is
+     * none. Executions with no goals list or with a blank id are skipped, since they cannot be
+     * named in the goal string.
+     */
+    private String findGenerateExecutionId(List<PluginExecution> executions) {
+        if (executions == null) {
+            return null;
+        }
+        for (PluginExecution execution : executions) {
+            List<String> goals = execution.getGoals();
+            if (goals == null || !goals.contains(GENERATE_GOAL)) {
+                continue;
+            }
+            String id = execution.getId();
+            if (id != null && !id.trim().isEmpty()) {
+                return id.trim();
+            }
+        }
+        return null;
     }
 
     /**
